The read overloads for blog posts reach the nine-argument findObjects and findKeys calls by padding missing arguments with nulls, often through one or two intermediate overloads. Four of those nine positions are plain strings, so a misplaced null or a swapped filter, ordering or grouping compiles and quietly runs the wrong search. Rework the listing and searching methods, for posts and for keys, so that each one states by name only what it takes and the full positional order is written once per kind of result. Signatures and results for callers must stay as they are.

The read side of this class is a set of overloads that differ only in how much of a search the caller may specify. Today each shorter overload fills the gap with nulls and calls a longer one, until some form calls findObjects or findKeys with nine positional arguments: filter, ordering, params, values, grouping, unique, offset, count and the forward cursor. What I want to fix is how that knowledge is spread about.

The positions are easy to get wrong because the types barely help. Filter, ordering, params and grouping are all String, and a null literal fits any reference parameter. In getAllBlogPosts with a cursor, the call is findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor). Moving ordering one place to the left still compiles and turns a sort expression into a filter. Nothing in that line tells a reader that it is wrong unless they count commas against the base signature.

The existing comments show the strain. One says which five values are null in the full listing, another spells out how (f, o, p, v, 30L, 15) grows two nulls in the middle, and a third explains that the no-argument listing is padded through two further forms. Comments that decode argument positions are a sign that the code should carry the names itself.

So I introduce a small private query object, BlogPostQuery, with one field for each of the nine arguments and a few chained methods that set them in related groups: matching for filter, params and values, orderedBy for the ordering, groupedBy for grouping and unique, paged for offset and count, and withCursor for the cursor. Each overload builds one with just what it was given. Two private helpers, runForObjects and runForKeys, unpack it into findObjects and findKeys, and they are the only places where the nine-position order is written.

The grouping of the setters is deliberate. Offset is a Long and count an Integer, and grouping is a String while unique is a Boolean, so swapping within those pairs no longer compiles unless a null literal is involved. The one remaining pair of neighbouring strings is filter and params in matching. There I keep the order filter, params, values, which is the order deleteObjects already receives in this class, so there is a single convention to remember. That risk is reduced and not gone, but it sits in one short signature.

I consider simply making every overload call findObjects or findKeys directly. That shortens the chains but makes things worse in the respect that matters, because each of the eleven methods would then hold its own nine-position call, most of them with nulls. Keeping the chains and adding more comments leaves the fragile lines as they are. Moving a query type into the base class could serve other DAOs too, but it is a wider change to shared code, and this class can be put right on its own.

The values that reach the base have to be identical. Take the six-argument search with f, o, p, v, 30L and 15. Today it calls the eight-argument form with f, o, p, v, null, null, 30L, 15, which adds a null cursor, and findObjects receives f, o, p, v, null, null, 30L, 15, null. With the query object, matching sets f, p and v, orderedBy sets o, paged sets 30L and 15, and the three untouched fields are null. The helper then passes f, o, p, v, null, null, 30L, 15, null, which is the same list.

The full listing works out the same way. Calling getAllBlogPosts("title asc", 0L, 10) currently adds a null cursor and ends in findObjects(null, "title asc", null, null, null, null, 0L, 10, null). A query with only an ordering and a page produces exactly those nine values. The no-argument listing becomes an empty query, which is nine nulls, just as it is now after two hops.

That equivalence depends on the fields keeping the boxed types of the parameters. If unique were a primitive boolean, a missing value would become false, and a primitive offset or count would turn missing into zero, or throw when a caller passes null. The base may well treat null as "not specified", so the fields are Boolean, Long and Integer, and nothing unboxes them along the way. An explicit 0L or false passes through as given, distinct from null.

The forward cursor needs the same care for a different reason. It is an object handed in by the caller, and the base probably writes the next position back into it. The query therefore holds the reference as passed and gives that same reference to findObjects or findKeys. No copy is taken, so whatever the base does to it still reaches the caller. The values list is treated alike: it is stored by reference, not copied and not checked.

Each call creates its own query, and the DAO gets no field for it. That matters because the setters mutate the object they are called on and return it. A shared instance would carry a filter or a page from one search into the next, whereas a local one goes out of use when the method returns. The cost is one small allocation per search, which is nothing beside a datastore round trip.

One side effect deserves a thought. Shorter overloads now build their query directly and no longer call longer public overloads, so a subclass that overrides only a longer form would stop influencing the shorter ones. The factory creates this class directly with its no-argument constructor, and that constructor does not change. A subclass of it seems unlikely, but it still has to be checked before this goes in.

The comments have to move with the code. The summary at the top describes padding with nulls and calling the next form, which stops being true, so it has to describe the query and the two helpers. The notes about null positions and intermediate forms go away or become a short remark on what the method searches for. The methods declare BaseException already, and the helpers declare it too, so failures from the base propagate exactly as they do now.

A test should pin down the nine values the base receives, since that is the whole contract of this rework. A recording stand-in for findObjects and findKeys, if those can be overridden in a test subclass, lets each overload be called with distinct values such as "f", "o", "p", "g", true, 30L and 15, so that any swap shows up at once. It should also assert that omitted arguments arrive as null and not as zero or false, that the cursor is the same instance, and that the key methods reach findKeys and never findObjects.

@@ -1,7 +1,7 @@
 /*
- * Implements BlogPostDAO for BlogPostDataObject by forwarding to DefaultDAOBase. Shorter overloads
- * insert nulls for missing arguments and call the next form, so each read chain ends in one
- * nine-argument findObjects or findKeys call, or in countObjects. Create and update both store
+ * Implements BlogPostDAO for BlogPostDataObject by forwarding to DefaultDAOBase. Each list or find
+ * overload fills a BlogPostQuery with just the arguments it takes, and runForObjects or runForKeys
+ * hands it to findObjects or findKeys. Counts go to countObjects. Create and update both store
  * through storeObject, and update first refreshes the modified time. Deletes go through
  * deleteObject by guid or deleteObjects by filter.
  */
@@ -39,76 +39,72 @@
     @Override
     public List<BlogPostDataObject> getAllBlogPosts() throws BaseException
     {
-        // Ends as findObjects with all nine arguments null after padding through the three- and
-        // four-argument forms.
-        return getAllBlogPosts(null, null, null);
+        // An empty query: findObjects gets null for all nine arguments.
+        return runForObjects(new BlogPostQuery());
     }
 
     @Override
     public List<BlogPostDataObject> getAllBlogPosts(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllBlogPosts(ordering, offset, count, null);
+        return runForObjects(new BlogPostQuery().orderedBy(ordering).paged(offset, count));
     }
 
     @Override
     public List<BlogPostDataObject> getAllBlogPosts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Filter, params, values, grouping and unique are null; ordering and paging come from the
-        // caller.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // No filter or grouping; ordering and paging come from the caller.
+        return runForObjects(new BlogPostQuery().orderedBy(ordering).paged(offset, count).withCursor(forwardCursor));
     }
 
     @Override
     public List<String> getAllBlogPostKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllBlogPostKeys(ordering, offset, count, null);
+        return runForKeys(new BlogPostQuery().orderedBy(ordering).paged(offset, count));
     }
 
     @Override
     public List<String> getAllBlogPostKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Key listing on the same pattern, via findKeys.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same query as the object listing, run for keys.
+        return runForKeys(new BlogPostQuery().orderedBy(ordering).paged(offset, count).withCursor(forwardCursor));
     }
 
     @Override
     public List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findBlogPosts(filter, ordering, params, values, null, null, null, null);
+        return runForObjects(new BlogPostQuery().matching(filter, params, values).orderedBy(ordering));
     }
 
     @Override
     public List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Example: (f, o, p, v, 30L, 15) becomes (f, o, p, v, null, null, 30L, 15), so null
-        // grouping and unique precede offset and count.
-        return findBlogPosts(filter, ordering, params, values, null, null, offset, count);
+        return runForObjects(new BlogPostQuery().matching(filter, params, values).orderedBy(ordering).paged(offset, count));
     }
 
     @Override
     public List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findBlogPosts(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return runForObjects(new BlogPostQuery().matching(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).paged(offset, count));
     }
 
     @Override
     public List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The last step hands all nine arguments to findObjects in order.
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The fullest search: every part of the query is set.
+        return runForObjects(new BlogPostQuery().matching(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).paged(offset, count).withCursor(forwardCursor));
     }
 
     @Override
     public List<String> findBlogPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findBlogPostKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return runForKeys(new BlogPostQuery().matching(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).paged(offset, count));
     }
 
     @Override
     public List<String> findBlogPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Identical layout to the object search, with findKeys returning key strings.
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Same query as the fullest object search, run for key strings.
+        return runForKeys(new BlogPostQuery().matching(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).paged(offset, count).withCursor(forwardCursor));
     }
 
     @Override
@@ -156,4 +152,66 @@
         // Returns the count from deleteObjects unchanged.
         return deleteObjects(filter, params, values);
     }
+
+    // The only place that spells out the argument order of findObjects.
+    private List<BlogPostDataObject> runForObjects(BlogPostQuery query) throws BaseException
+    {
+        return findObjects(query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    // The only place that spells out the argument order of findKeys.
+    private List<String> runForKeys(BlogPostQuery query) throws BaseException
+    {
+        return findKeys(query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    // Arguments of one search, created per call. Parts that are not set stay null, which is why
+    // unique, offset and count are boxed. The values list and the cursor are kept by reference, so
+    // the base works on the caller's own objects.
+    private static final class BlogPostQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        BlogPostQuery matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        BlogPostQuery orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        BlogPostQuery groupedBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        BlogPostQuery paged(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        BlogPostQuery withCursor(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
 }
